The hostel attendance register can be submitted with absent students who have no absent reason. A student who was already absent when the register loaded cannot open the reason dialog at all, because the reason icon is only wired up after the user unticks the checkbox. Recycled rows can also keep the icon state of the student they showed before. Absent students should always be able to get a reason. A submit should be refused while any absent student still lacks one, with those students named and highlighted. When no reasons are available, submitting should work as it does today.

Today the adapter's onBindViewHolder sets the name, the checkbox and the photo, and installs an OnCheckedChangeListener. Only inside that listener does anything touch iv_more. Unticking makes it clickable and gives it a click listener that opens loadAbsntReasonList for the row. Ticking again only calls setClickable(false). So iv_more's state is never set at bind time. A row whose IsPresent arrives from the server as anything other than "true" shows an unticked box, but it has no way to open the reason dialog unless the user ticks and unticks it. A recycled view also keeps whatever click listener and clickability the previous row left on iv_more. That listener still points at the old position, so a tap could write a reason into a different student.

The submit side has the matching gap. updateRegister sends "0" as AbsentReasonId for present rows. For every other row it sends the row's own AbsentReasonId unchecked. An absent student with an empty, null or "0" id therefore goes to the server with no real reason, and nothing on screen tells the user this happened.

My fix has two halves. The first is a single routine in the adapter, bindAbsentState. From the row's current IsPresent it either gives iv_more a click listener that opens the dialog for that row, or clears the listener and makes the icon unclickable. onBindViewHolder calls it for every bind, so loaded absent rows work and recycled views are reset. The checkbox listener calls it after rewriting IsPresent, so toggling behaves as before without duplicating the wiring. The order inside the present branch matters. View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it.

The second half is a check at the top of updateRegister, run before the connectivity test and before the progress spinner is shown. It walks attndncList. For each absent row that still needs a reason, it records the name and notes the first such position. If there are none, it returns true and the existing request is built unchanged. Otherwise it does four things: it turns on a fragment-wide showMissingReasons flag, redraws the list, scrolls to the first offending row, and shows an AlertDialog titled "Absent Reason" that lists the names. Nothing is sent in that case.

Deciding what counts as "no reason" has to follow the code's own conventions. Present rows are sent with "0", so "0" clearly means no reason. A row that was never given a reason may also carry an empty or null id. hasAbsentReason treats all three as none. needsAbsentReason adds two conditions. The row must not be present, using the same equalsIgnoreCase("true") test the adapter and updateRegister already use. And absntReasonList must be non-null and non-empty. That second condition is important. setArguments allows a null reason list, and in that case the dialog only shows a toast. Without the guard, such a screen could never be submitted. With it, a screen without reasons submits exactly as before.

To highlight rows I colour the student's name red. That needs only views the row layout already has, so the layout stays untouched. Red alone is easy; restoring the normal colour is the harder part, because a recycled row must not stay red. The ViewHolder therefore keeps the name view's original ColorStateList, read right after ButterKnife.bind. bindAbsentState then sets either Color.RED or that saved list. Both Color and ColorStateList are platform classes and need imports.

The flag lives on the fragment rather than in the adapter. The fragment owns the list and runs the check, and the adapter is an inner class that can read it. A reload in the success callback resets the flag to false, so a freshly loaded register starts clean. Before the check has refused a submit, nothing turns red. This keeps the screen calm while the user is still marking attendance.

The dialog must clear a highlight once a reason has been chosen. For that, the adapter attached in the success callback is now kept in a field rather than a local variable. After Ok writes the chosen id into row.AbsentReasonId and reasonId, the code looks up the row's position in attndncList and calls notifyItemChanged on it. indexOf probably uses identity here, since the row type is a plain response holder. If the adapter is null or the row is not found, nothing is redrawn. The rebind sets the checkbox from IsPresent, which is still absent, so the row does not flip.

I considered other approaches the code seems to suggest. One is to open the reason dialog straight away whenever a box is unticked. That changes the marking flow for every user, and it does nothing for rows that arrive absent from the server. Another is to fill in a default reason, for instance the fragment-wide reasonId. That would send reasons nobody chose. Refusing the submit and pointing at the rows keeps every sent value one the user actually picked.

Consider an example. The register loads one student, with Name "Ravi", IsPresent "false" and AbsentReasonId "0", and three reasons are available. Today the box shows unticked, iv_more does nothing when tapped, and a submit sends IsPresent "false" with AbsentReasonId "0". With the change, tapping iv_more opens the dialog. If the user submits first, the request is not sent, "Ravi" turns red, the list scrolls to him, and the dialog says "Please choose an absent reason for:" followed by his name. Suppose the user then picks the reason listed at dialog position 2. absntReasonList.get(1).AbsentReasonId goes into the row, the row redraws in its normal colour, and the next submit sends that id.

A second example uses the same student, but the screen was opened with a null absntReasonList. needsAbsentReason returns false, so the check passes and the request goes out with AbsentReasonId "0", as it does now. Tapping iv_more shows the existing toast, as before. An empty attndncList also passes the check, so the earlier behaviour of submitting whatever the list holds is unchanged.

Several other things stay the same. The JSON layout, the key "HostelAttendace", the "0" for present rows and the success handling after the request all stay as they are, so the server sees nothing new. The only visible differences for users are that loaded absent rows get a working reason icon, and that a submit can now be refused with a dialog.

A test should pin down four cases. With a non-empty reason list and an absent row whose id is "0", clicking submit must send no request and must show a dialog containing the row's name. After choosing a reason in the dialog, submit must send the chosen id. With a null reason list, the same row must submit. A row loaded with IsPresent "false" must have a clickable iv_more that opens the dialog without any checkbox interaction. Checking that a ticked row's iv_more is not clickable after recycling would also cover the bind-time reset.

@@ -11,7 +11,9 @@
 package com.obtanor.mvpminstitutes.Fragments;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +89,18 @@
     private Login_Response_Table userBean;
 
     /**
+     * The adapter attached by the last successful load, kept so rows can be redrawn when a reason
+     * is chosen or a submit is refused; null until the first load.
+     */
+    private HostelAttndncListAdapter hostelAttndncListAdapter;
+
+    /**
+     * Set once a submit has been refused for missing reasons; from then on every absent row still
+     * without a reason shows its name in red. A new load resets it.
+     */
+    boolean showMissingReasons = false;
+
+    /**
      * These are date-only strings taken from the active batch. They stay null when no active batch
      * is stored, and are sent as null in both requests.
      */
@@ -208,7 +222,8 @@
                                         rViewHostelAttndncList.setLayoutManager(layoutManager);
                                         // The adapter receives attndncList itself, so edits made
                                         // in rows land in the list that is submitted.
-                                        HostelAttndncListAdapter hostelAttndncListAdapter = new HostelAttndncListAdapter(attndncList);
+                                        showMissingReasons = false;
+                                        hostelAttndncListAdapter = new HostelAttndncListAdapter(attndncList);
                                         rViewHostelAttndncList.setAdapter(hostelAttndncListAdapter);
                                     }
                                     else {
@@ -279,6 +294,11 @@
                     holder.acivUser.setImageBitmap(bitmap);
                 }
             }
+            // The more icon and the name colour follow the row's state at bind time, so a row
+            // loaded as absent can open the reason dialog and a recycled view drops the state of
+            // the row it showed before.
+            bindAbsentState(holder, list.get(position));
+
             // This listener runs only on user changes. The programmatic setChecked above happens
             // while the listener is null.
             holder.cbAttndnc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -289,21 +309,38 @@
                     list.get(position).IsPresent = String.valueOf(isChecked);
 
                     // Unchecking enables the more icon to open the reason dialog for this row;
-                    // checking it again only makes the icon unclickable.
-                    if (!isChecked) {
-                        holder.iv_more.setClickable(true);
-                        holder.iv_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadAbsntReasonList(list.get(position));
-                            }
-                        });
-                    } else {
-                        holder.iv_more.setClickable(false);
+                    // checking it again disables it. The name colour is refreshed either way.
+                    bindAbsentState(holder, list.get(position));
+                }
+            });
+
+        }
+
+        /**
+         * An absent row gets a more icon that opens the reason dialog, a present row an icon that
+         * does nothing. The name is red only after a refused submit, while the row still needs a
+         * reason.
+         */
+        void bindAbsentState(final ViewHolder holder, final HostelAttendanceListResponse.HostelAttendanceRegisterOutList row) {
+            if (row.IsPresent.equalsIgnoreCase("true")) {
+                // setOnClickListener marks the view clickable, so clickability is cleared after it
+                holder.iv_more.setOnClickListener(null);
+                holder.iv_more.setClickable(false);
+            } else {
+                holder.iv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAbsntReasonList(row);
                     }
-                }
-            });
-
+                });
+                holder.iv_more.setClickable(true);
+            }
+
+            if (showMissingReasons && needsAbsentReason(row)) {
+                holder.actvNameHstlList.setTextColor(Color.RED);
+            } else {
+                holder.actvNameHstlList.setTextColor(holder.defaultNameColors);
+            }
         }
 
         @Override
@@ -325,9 +362,15 @@
             @BindView(R.id.iv_more)
             AppCompatImageView iv_more;
 
+            /**
+             * The name's colours from the layout, restored when a row no longer needs highlighting.
+             */
+            final ColorStateList defaultNameColors;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultNameColors = actvNameHstlList.getTextColors();
             }
         }
     }
@@ -408,6 +451,12 @@
                                         // is written to both the row and the fragment-wide
                                         // reasonId.
                                         reasonId = row.AbsentReasonId = absntReasonList.get(selectedPosition - 1).AbsentReasonId;
+
+                                        // Redraw the row so a red name clears once it has a reason.
+                                        int rowPosition = attndncList.indexOf(row);
+                                        if (hostelAttndncListAdapter != null && rowPosition >= 0) {
+                                            hostelAttndncListAdapter.notifyItemChanged(rowPosition);
+                                        }
                                     }
                                 } catch (Exception ignored) {
                                     ignored.printStackTrace();
@@ -422,10 +471,69 @@
     }
 
     /**
+     * True when the row has a reason of its own; an empty or null id, or "0" as sent for present
+     * students, counts as none.
+     */
+    boolean hasAbsentReason(HostelAttendanceListResponse.HostelAttendanceRegisterOutList row) {
+        return row.AbsentReasonId != null && row.AbsentReasonId.length() > 0
+                && !row.AbsentReasonId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when the row is absent and still lacks a reason. Reasons are only demanded when there
+     * are reasons to choose from, so a null or empty absntReasonList never blocks a submit.
+     */
+    boolean needsAbsentReason(HostelAttendanceListResponse.HostelAttendanceRegisterOutList row) {
+        return absntReasonList != null && absntReasonList.size() > 0
+                && !row.IsPresent.equalsIgnoreCase("true") && !hasAbsentReason(row);
+    }
+
+    /**
+     * Returns true when no absent row needs a reason. Otherwise it marks those rows in red,
+     * scrolls to the first one, shows a dialog naming the students and returns false.
+     */
+    boolean checkAbsentReasons() {
+        StringBuilder message = new StringBuilder("Please choose an absent reason for:");
+        int firstMissing = -1;
+        for (int i = 0; i < attndncList.size(); i++) {
+            if (needsAbsentReason(attndncList.get(i))) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                message.append("\n").append(attndncList.get(i).Name);
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+
+        showMissingReasons = true;
+        if (hostelAttndncListAdapter != null) {
+            hostelAttndncListAdapter.notifyDataSetChanged();
+        }
+        rViewHostelAttndncList.scrollToPosition(firstMissing);
+
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle("Absent Reason")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return false;
+    }
+
+    /**
      * Posts every row of attndncList with the filter ids and batch range as one JSON object. The
-     * rows are sent under the key "HostelAttendace".
+     * rows are sent under the key "HostelAttendace". Nothing is sent while an absent row still
+     * lacks a reason, as long as there are reasons to choose from.
      */
     void updateRegister(){
+
+        if (!checkAbsentReasons()) {
+            return;
+        }
 
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
